Battery info currently stops at design and full capacity, current, voltage and temperature. There is no way to ask how much charge is left in mAh, how worn the battery is, or roughly how long it will last on the current drain. Screens that want these figures would each have to redo the sysfs and BatteryManager plumbing. Please add three readings: remaining charge, health as full-versus-design percentage, and estimated minutes until empty. Each should fall back sensibly where a device exposes less, and report a clear "unknown" value instead of a misleading number.

Today the class reads capacity from the uevent file in two places. getDesignCapacity looks up the POWER_SUPPLY_CHARGE_FULL_DESIGN= line and getFullCapacity looks up POWER_SUPPLY_CHARGE_FULL=. Each passes its value through parseIntValue, which divides by 1000 until the magnitude is at most 9999. getAverageCurrent tries the Lollipop BatteryManager property first and then the uevent keys, while getCurrentNow uses the property on Lollipop and the uevent line only on older releases, both scaling through scaleLong. Nothing reports the charge that is actually left. Nothing relates full capacity to design capacity, and nothing turns charge and current into a time estimate. Those are the three figures a battery screen most wants, and every piece needed to derive them is already in this class.

For remaining charge I follow the shape getAverageCurrent already uses. On Lollipop and later, BatteryManager exposes BATTERY_PROPERTY_CHARGE_COUNTER, which reports the remaining charge in microampere-hours. I ask for it through the same getSystemService call the current methods use. The platform reports an unsupported property as 0 or as Integer.MIN_VALUE, depending on the target SDK, so I treat any value that is not positive as "not available" and move on. A negative charge has no meaning anyway. When the property is missing, I try the uevent lines POWER_SUPPLY_CHARGE_NOW= and then POWER_SUPPLY_CHARGE_COUNTER=, kept in a chargeNowKeys array next to the method, just as currentAvgKeys sits next to getAverageCurrent.

One deliberate difference from the current loop: getAverageCurrent breaks on the first key that has any text, even if that text parses to zero. For charge, a zero or unparsable value on the first key should not hide a good value on the second, so I skip non-positive values instead of stopping. parseLong already returns 0 for an empty string without attempting a parse, so a missing line costs nothing.

If no source reports charge at all, I estimate it from what is known: full capacity times getPercent divided by 100, using design capacity when full capacity is missing. A full capacity of 3000 at 40 percent gives 1200. Both capacities are already scaled to at most four digits, so the product is at most 999900 and cannot overflow an int. When nothing is available the method returns 0, which matches how getDesignCapacity and getFullCapacity report a missing key.

The charge value needs scaling like the capacities, not like the current. scaleLong stops at 2000, which would wreck ordinary capacities: 2850000 would go to 2850 and then to 2. So I add a scaleCapacity helper that divides a long by 1000 until the magnitude is at most 9999, the same bound parseIntValue uses. A counter of 1850000 then becomes 1850, directly comparable with getFullCapacity. I do not rewrite parseIntValue on top of the new helper. parseIntValue goes through Integer.valueOf, so a value beyond int range throws and yields 0 today. Routing it through a long would quietly change what getDesignCapacity and getFullCapacity return for such input, and nothing asks for that.

For health I could divide getFullCapacity by getDesignCapacity, but that would inherit a flaw of the scaling. Each value is divided independently until it fits, so two raw values on either side of a scaling boundary can end up scaled by different factors. A design value of 10000000 scales to 10000 and then to 10, while a full value of 9000000 stops at 9000. The ratio of the scaled numbers would then be nonsense. So getHealthPercent reads both raw uevent values with parseLong and divides the raw full value by the raw design value. For 2700000 over 3000000 that gives 90. If either value is missing or not positive it returns 0. I do not clamp at 100: a new cell can legitimately report a full charge slightly above its design figure, and hiding that would be wrong. The products are computed in long, so full times 100 is safe for any realistic value.

Both health and the existing capacity getters need the same two key strings. Rather than repeat the literals, I lift them into private constants KEY_CHARGE_FULL_DESIGN and KEY_CHARGE_FULL beside TAG, and point getDesignCapacity and getFullCapacity at them. Their values are unchanged, so those two methods behave exactly as before. The constants are private, so nothing outside the class sees new names.

The time estimate, getRemainingMinutes, combines the remaining charge with the current. It mirrors getAverageCurrentMa: it uses getAverageCurrent first, falls back to getCurrentNow when that is 0, and takes the absolute value because the sign depends on the device's convention. While isPlugged reports a charger, a time until empty is meaningless, so it returns -1. It also returns -1 when the remaining charge is not positive or the current is 0, since dividing by zero or reporting zero minutes would both mislead. I chose -1 rather than 0 because 0 minutes is a plausible real answer just before shutdown. With 1850 mAh left and an average current of -350, the result is 1850 times 60 divided by 350, which is 317 minutes after integer truncation. The multiplication is done in long to be safe, although the scaled inputs are small.

There is one limit I am aware of and leave alone. scaleLong turns a real 2500 mA draw, or its microamp equivalent, into 2. For such rare heavy loads the minute estimate would come out far too large. Fixing that would change getAverageCurrent, getCurrentNow and getAverageCurrentMa for every caller, which this feature does not ask for. The estimate is only as good as the current scaling the class already has.

Nothing existing changes from a caller's point of view. getDesignCapacity and getFullCapacity read the same keys. The other public methods are untouched, and the three new methods are purely additive. The uevent file lookup is shared through readUeventValue, so the new readings reuse the cached batteryUeventFile. When canSearchBatteryFile has gone false, their uevent lookups quietly come back empty.

The class comment at the top currently says BatteryManager properties are tried first only for current, and lists only capacities and current as coming from the uevent file. Once remaining charge also prefers the property, that is no longer the whole story. I extend the comment to say properties are tried first for current and remaining charge, and that the derived readings are built from these sources.

A test should pin down several cases. A charge counter of 1850000 scales to 1850. A non-positive property falls through to the uevent keys, and a zero on CHARGE_NOW still lets CHARGE_COUNTER win. With no charge source, full 3000 at 40 percent gives 1200. Health compares raw values, so 2700000 over 3000000 gives 90 and a missing design line gives 0. The minute estimate gives 317 for 1850 and -350, and returns -1 when plugged or when the current is 0.

That covers the three readings with the same fallback discipline the class already applies to current, without disturbing any existing result.

@@ -1,8 +1,9 @@
 /*
  * Reads battery state from two sources: the sticky ACTION_BATTERY_CHANGED intent gives level,
  * scale, voltage, temperature and plug state, and the uevent file of a sysfs power-supply entry
- * gives capacities and current. For current, BatteryManager properties are tried first on Lollipop
- * and later. getBatteryIntent and getBatteryFile each look their source up once and keep it in
+ * gives capacities and current. For current and remaining charge, BatteryManager properties are
+ * tried first on Lollipop and later. Remaining charge, health and time until empty are derived
+ * from these readings. getBatteryIntent and getBatteryFile each look their source up once and keep it in
  * static state, so later calls reuse it. Raw readings are shrunk into a small range by repeated
  * division by 1000, because their units vary.
  */
@@ -23,6 +24,8 @@
 
 public class BatteryUtil {
     private static final String TAG = "BatteryUtil";
+    private static final String KEY_CHARGE_FULL_DESIGN = "POWER_SUPPLY_CHARGE_FULL_DESIGN=";
+    private static final String KEY_CHARGE_FULL = "POWER_SUPPLY_CHARGE_FULL=";
 
     final static String POWER_SUPPLY_DIR = "/sys/class/power_supply";
     /**
@@ -106,8 +109,32 @@
         return Math.abs(current * getVoltage() / 1000f);
     }
 
+    /**
+     * Estimates the minutes left until empty from the remaining charge and the current drain.
+     * Returns -1 while plugged in or when either reading is unavailable.
+     */
+    public static int getRemainingMinutes() {
+        if (isPlugged()) {
+            return -1;
+        }
+
+        int remaining = getRemainingCapacity();
+        int current = getAverageCurrent();
+        if (current == 0) {
+            current = getCurrentNow();
+        }
+        // The sign depends on the device, so only the magnitude of the drain is used.
+        current = Math.abs(current);
+        if (remaining <= 0 || current == 0) {
+            return -1;
+        }
+
+        // e.g. 1850 left at 350 gives 317 minutes.
+        return (int) (remaining * 60L / current);
+    }
+
     public static int getDesignCapacity() {
-        final String key = "POWER_SUPPLY_CHARGE_FULL_DESIGN=";
+        final String key = KEY_CHARGE_FULL_DESIGN;
         final String uevent = readUeventValue(key);
         if (!TextUtils.isEmpty(uevent)) {
             // Scaled down to at most four digits, e.g. 3000000 becomes 3000; a missing key gives
@@ -118,6 +145,21 @@
         return 0;
     }
 
+    /**
+     * Full charge capacity as a percentage of the design capacity, e.g. 2700000 of 3000000 gives
+     * 90. Returns 0 when either value is missing; a new battery may report slightly over 100.
+     */
+    public static int getHealthPercent() {
+        long design = parseLong(readUeventValue(KEY_CHARGE_FULL_DESIGN));
+        long full = parseLong(readUeventValue(KEY_CHARGE_FULL));
+        if (design <= 0 || full <= 0) {
+            return 0;
+        }
+
+        // Raw values are compared so that differing scaling steps cannot skew the ratio.
+        return (int) (full * 100 / design);
+    }
+
     public static boolean isPlugged() {
         Intent batteryIntent = getBatteryIntent();
         return batteryIntent != null &&
@@ -125,10 +167,46 @@
     }
 
     public static int getFullCapacity() {
-        final String key = "POWER_SUPPLY_CHARGE_FULL=";
+        final String key = KEY_CHARGE_FULL;
         final String uevent = readUeventValue(key);
         if (!TextUtils.isEmpty(uevent)) {
             return parseIntValue(uevent);
+        }
+
+        return 0;
+    }
+
+    static String[] chargeNowKeys = new String[]{
+            "POWER_SUPPLY_CHARGE_NOW=",
+            "POWER_SUPPLY_CHARGE_COUNTER="
+    };
+
+    public static int getRemainingCapacity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager bm = (BatteryManager) AppContextHolder
+                    .getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+            long val = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            // Zero or a negative error value is treated as unsupported; e.g. 1850000 gives 1850.
+            if (val > 0) {
+                return scaleCapacity(val);
+            }
+        }
+
+        // Unlike the current keys, a zero value does not stop the search
+        for (String key : chargeNowKeys) {
+            long val = parseLong(readUeventValue(key));
+            if (val > 0) {
+                return scaleCapacity(val);
+            }
+        }
+
+        // Estimate from the full charge and the percentage, e.g. 3000 at 40 percent gives 1200.
+        int full = getFullCapacity();
+        if (full <= 0) {
+            full = getDesignCapacity();
+        }
+        if (full > 0) {
+            return full * getPercent() / 100;
         }
 
         return 0;
@@ -301,6 +379,15 @@
         return (int) val;
     }
 
+    // Divides by 1000 until the magnitude is at most 9999, the bound parseIntValue uses
+    private static int scaleCapacity(long val) {
+        // e.g. 2850000 becomes 2850, while 2850 stays as it is.
+        while (Math.abs(val) > 9999L) {
+            val /= 1000;
+        }
+        return (int) val;
+    }
+
     // Divides by 1000 until the magnitude is at most 5500
     private static int scaleInt(int val) {
         // e.g. 6000 is over the limit and drops to 6.
